The teardown in the launch tests sets the game state to -100 and waits up to 5 s for the game thread. It does not check whether the thread actually ended, and it leaves the static reference in place. A thread that ignores the stop can keep running into later tests unnoticed. Teardown should leave no thread behind, and a thread that refuses to stop should fail the test that started it.

The game thread lives in the static field `ThunderActivity.gameThread`, so it outlives the test that created it. The @After method `stopGame` sets `ThunderActivity.game.state = -100` and then calls `gameThread.join(5000)`, and that is all it does.

`join` with a timeout returns silently whether or not the thread died. If the thread misses the -100 state, or is still busy after 5000 ms, teardown returns normally, the test passes, and the live thread keeps running. The static field also still points at it. The file's own header promises that teardown keeps one test's thread from running into the next, but nothing enforces that. A leftover thread that writes to the shared game can make the next test's wait for state 20 flaky, and the failure then shows up somewhere far from its cause.

Take a game thread that is still alive when the 5000 ms run out. Today `stopGame` returns, the test is green, and `gameThread` still holds the running thread. With the new teardown, `gameThread` is set to null, and that thread is then interrupted and joined briefly once more. The test then fails with a message saying the thread was still running 5 s after state -100. In the normal case the thread ends well within the join, `isAlive()` is false, the field is cleared, and nothing fails.

I could have the second test clear the field itself, as it already does before its launch. That only helps the one test that thinks to do it, and it never reports the problem. Teardown is the single place every test passes through, so the check and the cleanup belong there.

I read the field into a local first, so the check and the cleanup work on the thread this test started even after the static is nulled. The field is cleared unconditionally after the join, so even a failing teardown leaves a clean slate. The interrupt before failing is a best effort to stop a stuck thread that may be sleeping or waiting. The follow-up join is bounded at 1000 ms so teardown cannot hang.

The early return when the field is null keeps today's behaviour for the permission test, which starts no thread. The `-100` write stays exactly where it was, so a well-behaved game thread stops as before. A failure thrown from an @After method marks the test that just ran as failed under JUnit 4, which is the right test to blame.

This needs one new static import, `org.junit.Assert.fail`. The header comment describing the teardown has to change to say that the field is cleared and that a surviving thread fails the test. The clearing of `gameThread` in the permission test stays, since a thread left by a test in another class can still sit in the field.

@@ -2,8 +2,9 @@
  * Launches the activity under Robolectric to check start-up: the title screen with its START
  * button, one ads initialisation and the consent values handed to the ad networks. It also checks
  * that a manifest missing a needed permission gives a dialog that finishes the activity and starts
- * no game thread. The game thread lives in a static field, so the @After method sets state -100
- * and joins it for up to 5 s, keeping one test's thread from running into the next.
+ * no game thread. The game thread lives in a static field, so the @After method sets state -100,
+ * joins it for up to 5 s and clears the field; a thread still alive after that is interrupted and
+ * fails the test, so one test's thread cannot silently run into the next.
  */
 package net.branolia.thunder;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,9 +35,21 @@
 public class LaunchTest {
     @After
     public void stopGame() throws InterruptedException {
-        if (ThunderActivity.gameThread != null) {
-            ThunderActivity.game.state = -100;
-            ThunderActivity.gameThread.join(5000);
+        Thread thread = ThunderActivity.gameThread;
+        if (thread == null) {
+            return;
+        }
+        ThunderActivity.game.state = -100;
+        thread.join(5000);
+        // The static field is cleared whether or not the thread ended, so the next test never
+        // finds this test's thread in it.
+        ThunderActivity.gameThread = null;
+        if (thread.isAlive()) {
+            // A thread that ignored state -100 is interrupted so it stops touching the shared
+            // game while later tests run, and the test that started it fails.
+            thread.interrupt();
+            thread.join(1000);
+            fail("Game thread still running 5 s after state was set to -100");
         }
     }
 
